When the aircon brand list layout is bound against a root that lacks several required views, the binding fails on the first missing id only. Someone fixing a broken or trimmed layout variant has to fix one id, run again, hit the next one, and repeat. Binding should check every required id before it gives up and report all of the missing ones in a single failure, in argument order. It should still fail with the same exception type. When exactly one view is missing, the message should stay word for word what it is today.

Right now `bind` builds the binding in a single constructor call. Each argument is a `find(rootView, id)` call wrapped in a cast. `find` calls `findViewById`, and on null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Java evaluates arguments left to right, so the first missing id stops everything and no later id is ever looked up. The comment above the call says as much. The failure tells me one problem, never how many there are.

That is the gap. Six views are required: `deviceSetupSteps`, `header`, `airConRecyclerView`, `nextButton`, `helpButton` and `loading`. Four fragments use this binding, across the BLE and modbus device setup flows. Several of them touch the same fields, such as `loading.visibility`, `backButton.isEnabled`, `header` and `nextButton`. If one of those screens gets its own layout variant, or an id is renamed, more than one view can go missing at once. The developer then learns about them one at a time.

I want `bind` to look up all six ids first and collect the resource name of each one that is missing. It should throw only after every lookup is done. The exception type stays `NullPointerException`, because callers or tests may already expect it. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, so nothing changes for the single-failure case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names, separated by commas, in constructor-argument order.

To do that, `find` stops throwing. It takes a list, adds the resource name to it on a miss, and returns null. Its javadoc currently promises it never lets null through to the constructor. That promise moves to `bind`, which checks the list before it constructs anything, so I have to rewrite that comment. A small helper turns the list into the message. I build the message with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level. It needs `java.util.ArrayList` and `java.util.List` as new imports. The file header comment and the comment in `bind` both describe first-missing behaviour, so they need updating as well.

One alternative the code itself suggests is to keep `find` throwing and catch and accumulate the exceptions in `bind`. That turns control flow into exception handling for what is really a lookup. I could also make `find` generic over the target class and do the cast inside it. That would change how the cast failure reads, and the task does not ask for that. I keep the casts exactly as they are and move them after the missing-id check. The lookups go into local `View` variables, and the constructor call casts those locals the same way it does today.

That ordering has one edge case to think through. Today, if `deviceSetupSteps` exists but is not a `TextView` and `helpButton` is missing, the cast on the first argument runs first and a `ClassCastException` wins. Under the new order, every lookup happens before any cast, so that root now gets the `NullPointerException` naming `helpButton`. I think that is the better priority: a missing view is reported before a mistyped one, and a mistyped view is still a `ClassCastException` once nothing is missing. I will mention it anyway, because it is one case where the exception type can differ from today's.

Take as an example a root that has everything except `helpButton` and `loading`. Today lookups stop at `helpButton`. The exception reads "Missing required view with ID: " plus the resource name of `helpButton`, and `loading` is never checked. With the change, both lookups run, the list holds two names, and the message becomes "Missing required views with IDs: " plus the `helpButton` name, a comma and space, then the `loading` name. A root that lacks only `header` produces exactly the message it produces today.

For a fully valid root nothing observable changes. Six `findViewById` calls run, the list stays empty, and the constructor receives the same casts of the same views. `inflate` still calls `bind(root)` after the optional `addView`, so the path every fragment uses is unchanged. The fragments only read fields afterwards, so every one of them still compiles and gets the same views. The only cost on the success path is allocating an empty `ArrayList`, which is negligible for a fragment's view creation.

`getResourceName` is still called only for ids that are actually missing, just as before. If a resource name cannot be resolved, that throws exactly as it does today, only now possibly after earlier names were collected. I do not try to hide that. The fields keep their names and `@NonNull` annotations, and the constructor signature does not change, so anyone building the binding by hand is unaffected.

A test should pin four cases. With a root containing all six ids, binding succeeds and each field is the expected view. With one id missing, the `NullPointerException` message equals the old single-view wording exactly. With two ids missing, the message starts with the plural prefix and lists both names in argument order, `helpButton` before `loading`. With a mistyped view and no missing views, binding still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_aircon_brand_list: a steps title, header, list, next and help buttons, and a
- * loading view, each resolved by id under the root. Inflation goes through bind, and bind goes
- * through find, which throws for the first id that is missing.
+ * loading view, each resolved by id under the root. Inflation goes through bind, and bind looks up
+ * every id before it fails, so one exception names all of the ids that are missing.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import io.mirilin.ecogenie.architecture.ui.button.TextButton;
 import io.mirilin.ecogenie.architecture.ui.mainheader.MainHeader;
 import io.mirilin.ecogenie.feneecohome.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the views of fragment_aircon_brand_list that the code reads. */
 public final class ModelListBinding implements ViewBinding {
@@ -77,20 +79,49 @@
     public static ModelListBinding bind(@NonNull View rootView) {
         // Several fields differ from their ids: title is R.id.deviceSetupSteps, recyclerView is
         // R.id.airConRecyclerView, backButton is R.id.helpButton, and loading stays a plain View
-        // of any type. Arguments are resolved left to right, so the first missing id in that order
-        // is the one named in the exception.
-        return new ModelListBinding(rootView, (TextView) find(rootView, R.id.deviceSetupSteps), (MainHeader) find(rootView, R.id.header), (RecyclerView) find(rootView, R.id.airConRecyclerView), (FilledButton) find(rootView, R.id.nextButton), (TextButton) find(rootView, R.id.helpButton), find(rootView, R.id.loading));
+        // of any type. Every id is looked up before anything is cast, so one NullPointerException
+        // names all of the missing ids, in the order of the constructor's arguments.
+        List<String> missing = new ArrayList<>();
+        View title = find(rootView, R.id.deviceSetupSteps, missing);
+        View header = find(rootView, R.id.header, missing);
+        View recyclerView = find(rootView, R.id.airConRecyclerView, missing);
+        View nextButton = find(rootView, R.id.nextButton, missing);
+        View backButton = find(rootView, R.id.helpButton, missing);
+        View loading = find(rootView, R.id.loading, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        return new ModelListBinding(rootView, (TextView) title, (MainHeader) header, (RecyclerView) recyclerView, (FilledButton) nextButton, (TextButton) backButton, loading);
     }
 
     /**
-     * Returns the child with the given id, or throws NullPointerException carrying the resource
-     * name, so the constructor never receives null.
+     * Returns the child with the given id, or records its resource name in missing and returns
+     * null. bind checks missing before it builds the binding, so the constructor never receives null.
      */
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static View find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Builds the exception message. A single missing id keeps the wording used for one view; two or
+     * more are listed together, separated by commas.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
